The warning dialog built by showWarnDialog can be closed with the back button or by tapping outside it, but its ChoiceListener then hears nothing. A caller waiting for the user's choice never learns that the dialog was declined. Closing it either way should count as cancel and be reported once, even when no cancel button is shown. The button callbacks should stay as they are.

showWarnDialog sets both setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave the dialog without touching any button. The comment above those calls admits the consequence: on a back press or an outside tap, no listener method is called. ChoiceListener offers only cancel and onConfirm, so a caller has no other signal through that interface. Code that resumes a flow, restores some state or continues a queue in cancel is simply left waiting once the dialog disappears.

Two other remedies suggest themselves. Making the dialog non-cancelable would close the gap, but it would take away a way out that the dialog deliberately offers. Registering an OnDismissListener would be wrong, because it runs on every dismissal, including the one after a confirmation, and would then need a flag to tell the cases apart. Android's OnCancelListener fits exactly: Dialog.cancel() triggers it, which is what a back press and an outside tap lead to, while a plain dismiss() does not. I therefore register it in the same with(dialog) block that makes the dialog cancelable, and forward it to listener?.cancel().

Take a non-null listener and a user who presses back. Under the present lines the dialog closes, and the listener receives zero calls. Under the new lines the dialog closes, and the listener receives one cancel call and no onConfirm call. An outside tap gives the same result. With a null listener the safe call does nothing, so that case still just closes the dialog.

The main risk is a double report. The buttons have to close the dialog through dismiss() rather than cancel(), otherwise a tap on the cancel button would notify twice; I rely on that, and the new comment records it. Timing is also worth knowing: Dialog.cancel() posts the cancel callback as a message and then dismisses, so the listener normally runs after the dialog has gone. A caller that sets its own OnCancelListener on the returned dialog replaces this one, because a Dialog holds only one. Such a caller keeps its present behaviour. A warning without a cancel button can now also produce a cancel call, which is intended, since closing it that way is still a refusal to confirm. Implementations that treated cancel as unreachable in that case should probably be checked.

The contract on ChoiceListener has to change as well, since it describes the calls only in terms of buttons, and the text on cancel mentions only a tap on the cancel button. Both should cover the back press and the outside tap. A test should show the dialog with a recording listener, call cancel() on it, let the main looper run, and expect exactly one cancel and no onConfirm. It should also tap each button and expect exactly one matching call, which guards against the double report.

@@ -272,8 +272,13 @@
         binding.tvDlgContent.text = msg
         val dialog = Dialog(context, R.style.dlg_transparent)
         with(dialog) {
-            // Unlike most dialogs here, this one closes on back press and outside tap, and then no
-            // listener method is called.
+            // Unlike most dialogs here, this one closes on back press and outside tap. Both count
+            // as declining, so they reach the listener as cancel, even when tvCancel is hidden.
+            // The buttons close the dialog through dismiss, which does not trigger this callback,
+            // so no choice is reported twice.
+            setOnCancelListener {
+                listener?.cancel()
+            }
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             // Fixed width from dpToPx for 320, independent of the screen width.
@@ -683,9 +688,12 @@
     /**
      * Shared by showWarnDialog and showRechargeFailedDialog, which call these before or after
      * dismissal depending on the button.
+     *
+     * showWarnDialog can also be closed by back press or outside tap, and then calls cancel once.
+     * showRechargeFailedDialog cannot be closed that way.
      */
     interface ChoiceListener {
-        /** 点击取消按钮 **/
+        /** 点击取消按钮，或通过返回键、点击外部区域关闭弹窗 **/
         fun cancel()
 
         /** 点击确定按钮 **/
